Blazing Imprint lays every imp out in one straight line ahead of the caster, so the row only gets longer as the spell levels up. At the top level the last imp lands 36 blocks away and waits far longer than the first. Its ground search still uses the caster's own height, so on any slope the distant imps are often skipped. Higher levels should keep a compact formation instead: once there are more than a handful of imps, split them into parallel rows side by side. Level 1 should look exactly as it does today.

Right now onCast turns the caster's yaw into a single forward step (cosine and sine of yaw plus 90 degrees). It places imp i at 2.25 × (i + 1) blocks along that line, with a wait of 1 + (int)(1.5 × i). getImpCount gives 4 + 2 × level, so the count goes from 6 at level 1 to 16 at level 6. At level 6 the last imp is 2.25 × 16 = 36 blocks out with a wait of 1 + (int)(22.5) = 23. That is a long way for an attack that starts at the caster's feet.

Distance also hurts because of how spawnImpEntity searches for ground. The search band is fixed relative to the caster: it starts at head height (feet + 1) and stops at floor(feet) − 2, with the loop running while pos Y ≥ floor(minY) − 1. Any terrain that rises or falls more than a few blocks over 36 blocks leaves the far imps with no sturdy block in the band. Those imps are silently dropped, so much of the extra count that higher levels pay mana for probably never appears on uneven ground.

The count formula is not the thing to change. getImpCount also feeds the tooltip in getUniqueInfo, and its values are what players see per level. The layout is what should change. I will cap a row at six imps, which is exactly the level 1 count, and spread larger counts over parallel rows. Each row keeps the same 2.25 spacing and the same wait progression along its length. The ceiling of impCount / 6 gives the number of rows. Then the ceiling of impCount / rowCount imps go in each row, which shares imps out as evenly as possible and avoids one full row plus a stub. Level 2 (8 imps) becomes 4 + 4, level 4 (12) becomes 6 + 6, level 5 (14) becomes 5 + 5 + 4, and level 6 (16) becomes 6 + 6 + 4. Because impsPerRow is at least impCount / rowCount, the row index i / impsPerRow never reaches rowCount.

Inside the loop the index splits into a row (i / impsPerRow) and a column (i % impsPerRow). Distance and wait now come from the column, so each row fires front to back like the old single line, and the rows advance side by side. The existing comment values still hold: the first five waits are 1, 2, 4, 5, 7, and a full row of six ends 13.5 blocks away. For the sideways shift I use the perpendicular of the forward vector, (−forwardZ, forwardX). I compute the forward cosine and sine once before the loop instead of on every pass. Rows are centred on the line of sight with an offset of (row − (rowCount − 1) / 2) × ROW_SPACING, where ROW_SPACING is 2.25 to match the spacing along a row. Two rows sit at ±1.125 and three at −2.25, 0 and +2.25.

An example at level 6: imp 15 today sits 36 blocks straight ahead with wait 23. With rows it is row 2, column 3, so 9 blocks ahead and 2.25 to the side with wait 1 + (int)(4.5) = 5. The farthest imp in the whole formation is 13.5 blocks out with wait 8. At level 1 there is one row, six imps per row and an offset of 0. Positions, distances and waits are identical to today, because subtracting forwardZ × 0 leaves the coordinate unchanged.

spawnImpEntity does not change. It already takes exact x and z and keeps them rather than snapping to the block centre, which now preserves the even grid rather than just the row. Gaps from missing ground can still happen, but they will be rarer because every imp stays within 13.5 blocks ahead of the caster. I need to rewrite the comment that says every imp lies on one straight line, and note on the config comment that the 6 to 16 imps now form one to three rows.

The row cap and row spacing become private static constants so they are tuned in one place. They are not config values: nothing stored or synced depends on them, and the default config stays exactly as it is. The mana cost, cooldown, spell power and tooltip are untouched.

A test should check the (row, column) layout for each level from 1 to 6. It should confirm that level 1 gives the same six coordinates and waits as the old formula for a few yaw values. It should also confirm that the maximum distance along the facing never exceeds 13.5 and that rows are symmetric about the caster's line of sight.

@@ -47,8 +47,16 @@
 public class BlazingImprintSpell extends AbstractSpell {
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("ias_spellbooks", "blazing_imprint");
     /**
+     * Most imps placed in a single row; larger counts are shared out over parallel rows.
+     */
+    private static final int MAX_IMPS_PER_ROW = 6;
+    /**
+     * Sideways gap between neighbouring rows, matching the gap between imps along a row.
+     */
+    private static final double ROW_SPACING = 2.25;
+    /**
      * Built once per instance and returned unchanged by getDefaultConfig; levels run 1 to 6, which
-     * bounds the imp count at 6 to 16.
+     * bounds the imp count at 6 to 16, laid out in one to three rows.
      */
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.COMMON)
@@ -126,19 +134,29 @@
         // the floored feet level, is where it stops.
         double casterHeadY = caster.m_20186_() + 1.0;
         int standOnYPos = Mth.m_14107_(caster.m_20186_()) - 2;
-        // Adding 90 degrees to the yaw gives an angle whose cosine and sine are the X and Z steps,
-        // so every imp lies on one straight line from the caster.
+        // Adding 90 degrees to the yaw gives an angle whose cosine and sine are the forward X and Z
+        // steps; the perpendicular (-forwardZ, forwardX) shifts rows sideways.
         float yawRadians = (float) Math.toRadians(90.0F + caster.m_146908_());
+        float forwardX = Mth.m_14089_(yawRadians);
+        float forwardZ = Mth.m_14031_(yawRadians);
+        // Counts above MAX_IMPS_PER_ROW are split over parallel rows as evenly as possible, so the
+        // formation keeps its depth instead of stretching ever further ahead.
+        int rowCount = (impCount + MAX_IMPS_PER_ROW - 1) / MAX_IMPS_PER_ROW;
+        int impsPerRow = (impCount + rowCount - 1) / rowCount;
         
         for (int i = 0; i < impCount; i++) {
-            // Imps sit 2.25 blocks apart starting 2.25 blocks out, so with 6 imps the last stands
-            // 13.5 blocks away.
-            double distance = 2.25 * (i + 1); 
-            // The wait grows by 1.5 per imp and is truncated, giving 1, 2, 4, 5, 7 for the first
-            // five imps, so farther imps get longer waits.
-            int waitTime = 1 + (int)(1.5F * i); 
-            double spawnX = casterX + Mth.m_14089_(yawRadians) * distance;
-            double spawnZ = casterZ + Mth.m_14031_(yawRadians) * distance;
+            int row = i / impsPerRow;
+            int column = i % impsPerRow;
+            // Imps sit 2.25 blocks apart along a row starting 2.25 blocks out, so a full row of 6
+            // ends 13.5 blocks away.
+            double distance = 2.25 * (column + 1); 
+            // The wait grows by 1.5 per column and is truncated, giving 1, 2, 4, 5, 7 for the first
+            // five columns, so farther imps get longer waits and rows advance side by side.
+            int waitTime = 1 + (int)(1.5F * column); 
+            // Rows are centred on the caster's line of sight, ROW_SPACING apart.
+            double sideOffset = (row - (rowCount - 1) / 2.0) * ROW_SPACING;
+            double spawnX = casterX + forwardX * distance - forwardZ * sideOffset;
+            double spawnZ = casterZ + forwardZ * distance + forwardX * sideOffset;
 
             spawnImpEntity(spawnX, spawnZ, standOnYPos, casterHeadY, waitTime, level, caster, spellLevel);
         }
